The code behind the fault and part icons in a spare part row is hard to follow and easy to break. Both pickers require an old product with a third model, but each spells out that check and its toast separately. After checking, they fetch the same product, service type or row fault again and handle nulls that have already been ruled out. Give each shared requirement one definition, and have each picker launch with the values it checked. Prompts, their order, the extras sent and the result handling must stay exactly as they are.

Two branches of onItemChildClick open pickers: iv_part_name leads to the fault chooser and iv_part_code to the spare part screen. Each has preconditions, a toast for each one that fails, and an intent filled from the finish data. The behaviour is sound. The trouble is that the rules sit inline, so a reader has to work through toast plumbing and repeated lookups to learn what each picker needs.

The clearest duplication is the old product check. Both branches fetch the old product, test its third model for null, resolve string 2131887882, run the Intrinsics check on it and show a centered toast. Only the local names differ: oldProduct, instance2 and string3 in one, checkedProduct, instance3 and string4 in the other. If the rule for a usable old product ever changes, someone has to remember to change it in both branches.

The second problem is re-reading. The fault branch checks serviceType and oldProduct, then fetches both again as serviceType1 and oldProduct1 just to fill two extras. The part branch goes further: it fetches the old product as checkedProduct, then as modelProduct, then as oldProduct, and fetches the row's fault twice, once as fault and once as partFault.

Those second reads bring null handling that suggests something untrue. The expression that yields null when modelProduct is null reads as though the part picker might open without a product, yet the check above has already left the branch in that case. The same goes for partFault, and for the outer else that sets itemCode to null. Someone maintaining this has to prove each of those paths dead before touching anything nearby.

My approach is to put each shared requirement in a small private method that returns the object it approved, or null once it has prompted the user. requireOldProduct serves both branches and requireServiceType serves the fault branch. The caller leaves the switch on null and otherwise uses the returned object directly, so the value that was checked is the value that is sent.

Returning the bean matters more than it might seem. A method answering true or false would share the check, but the branch would still have to fetch the product again and the leftover null handling would come back with it. Returning only the third model would not serve the part branch either, because that one also needs the product's detail object for the item code. The bean covers both uses.

I considered moving each whole branch into its own method and decided against it. It would shorten the switch, but the duplicated check and the repeated reads would simply move along with the code unless I fixed them as well. Fixing them in place leaves each branch short enough to read where it stands, and the intent, its extras and the result callback stay together.

The toast steps are the same for all four prompts, so a third method, showPrompt, takes the string id and the expression text used by the Intrinsics check. I keep that expression text as an argument so that a null string would still fail with the same description. The numeric ids 2131887899 and 2131887882 stay as they are; replacing them with named resources is a separate question that would need checking against the resource class this file imports.

The fault check for a row stays inline in the part branch, because only that branch needs it and it depends on position. It uses showPrompt for its message, and the fault it finds later supplies tertiaryFaultCode. A method of its own would add a name without removing any repetition.

Order needs care. In the fault branch the service type is tested before the old product, so if both are missing the user sees only the service type prompt. In the part branch the host activity is cast before anything else, then the product is tested, then the row's fault. I keep both sequences, including the early cast, because moving it would change which failure comes first when the host is some other activity.

Take a fault tap where the service type has a bill type of "1" and the old product is null. Today the first check passes, the second evaluates to null, the toast for 2131887882 appears and the branch ends. With the new lines requireServiceType returns the service type, requireOldProduct shows that same toast and returns null, and the branch ends in the same place. No intent is created either way.

Now take a part tap where the old product has third model "M10" but no detail object, and the row's fault has code "F2". Today the extras carry "M10" as tertiaryModelCode, "F2" as tertiaryFaultCode and null as oldProductCode, the last by way of the inner else. Afterwards the first two come straight from the checked objects, and the missing detail still gives a null oldProductCode. That one null test has to stay, because nothing earlier rules the case out.

Reading each object once would only give a different result if the finish data changed in the middle of a click. The getters are probably plain properties and the handler has no step that waits, so I see no such window, though it is worth confirming that getOldProduct and getServiceType do not build a new object on each call. The fragment registers its row listener with type 0, and neither the constructor nor that use is affected, since the new methods are private and read only the fragment field.

Tests should pin the outcomes that must not move. For the fault icon: a missing service type, a service type without a bill type, a missing product and a product without a third model each give one prompt and no launch, with the service type prompt winning when both are absent. For the part icon: a missing model wins over a missing fault, and a complete row launches with the expected extras, once with a product detail and once without. Both launches should also still pass the tapped position to their result callbacks.

@@ -181,33 +181,23 @@
                 // The fault picker needs both the service bill type and the old product's third
                 // model; if either is missing, a centered toast prompt is shown and nothing is
                 // launched.
-                final FinishOrderServiceType serviceType = fragment.getViewModel().finishData.getServiceType();
-                if ((serviceType == null ? null : serviceType.getServiceBillType()) == null) {
-                    ToastUtils2.Companion instance = ToastUtils2.INSTANCE;
-                    final String string2 = fragment.getString(2131887899);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_select_service_type)");
-                    instance.showCenterToast(string2);
-                    break;
-                }
-                final NorroTiaProductBean oldProduct = fragment.getViewModel().finishData.getOldProduct();
-                if ((oldProduct == null ? null : oldProduct.getThirdmodel()) == null) {
-                    ToastUtils2.Companion instance2 = ToastUtils2.INSTANCE;
-                    final String string3 = fragment.getString(2131887882);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.please_select_machine_code)");
-                    instance2.showCenterToast(string3);
+                final FinishOrderServiceType serviceType = requireServiceType();
+                if (serviceType == null) {
+                    break;
+                }
+                final NorroTiaProductBean oldProduct = requireOldProduct();
+                if (oldProduct == null) {
                     break;
                 }
                 // Throws ClassCastException if the fragment is not hosted by
                 // NorroTiaFinishOrderActivity. The callback form of startActivityForResult is
                 // called through BaseActivity.
                 final BaseActivity baseActivity = (NorroTiaFinishOrderActivity) fragment.requireActivity();
-                // The chooser receives tertiaryModelCode and serviceBillType, both read again from
-                // the finish data.
+                // The chooser receives tertiaryModelCode and serviceBillType, both taken from the
+                // objects checked above.
                 final Intent intent = new Intent(fragment.requireContext(), NorroTiaChooseFaultActivity.class);
-                final NorroTiaProductBean oldProduct1 = fragment.getViewModel().finishData.getOldProduct();
-                intent.putExtra("tertiaryModelCode", oldProduct1 == null ? null : oldProduct1.getThirdmodel());
-                final FinishOrderServiceType serviceType1 = fragment.getViewModel().finishData.getServiceType();
-                intent.putExtra("serviceBillType", serviceType1 == null ? null : serviceType1.getServiceBillType());
+                intent.putExtra("tertiaryModelCode", oldProduct.getThirdmodel());
+                intent.putExtra("serviceBillType", serviceType.getServiceBillType());
                 // PartFaultResultCallback keeps position and later indexes the row list with it,
                 // so the row must still be at that index when the result comes back.
                 baseActivity.startActivityForResult(intent, new PartFaultResultCallback(fragment, position));
@@ -218,20 +208,13 @@
                 // product's third model and a fault already chosen for this row; otherwise a toast
                 // prompt is shown and nothing is launched.
                 final BaseActivity baseActivity2 = (NorroTiaFinishOrderActivity) fragment.requireActivity();
-                final NorroTiaProductBean checkedProduct = fragment.getViewModel().finishData.getOldProduct();
-                if ((checkedProduct == null ? null : checkedProduct.getThirdmodel()) == null) {
-                    ToastUtils2.Companion instance3 = ToastUtils2.INSTANCE;
-                    final String string4 = fragment.getString(2131887882);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.please_select_machine_code)");
-                    instance3.showCenterToast(string4);
+                final NorroTiaProductBean oldProduct = requireOldProduct();
+                if (oldProduct == null) {
                     break;
                 }
                 final NorroTiaFaultBean fault = ((NorroTiaUseSparePartBean) fragment.getViewModel().finishData.getPartsList().get(position)).getFault();
                 if (fault == null) {
-                    ToastUtils2.Companion instance4 = ToastUtils2.INSTANCE;
-                    final String string5 = fragment.getString(R.string.please_select_fault_name);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.please_select_fault_name)");
-                    instance4.showCenterToast(string5);
+                    showPrompt(R.string.please_select_fault_name, "getString(R.string.please_select_fault_name)");
                     break;
                 }
                 final Intent intent2 = new Intent(fragment.requireContext(), NorroTiaSparePartActivity.class);
@@ -240,8 +223,7 @@
                 // code; a missing link in a chain yields a null extra rather than a failure.
                 intent2.putExtra("orderNo", fragment.getViewModel().finishData.getOrderNo());
                 intent2.putExtra("norroTiaPart", ((NorroTiaUseSparePartBean) fragment.getSparePartAdapter().getData().get(position)).getParts());
-                final NorroTiaProductBean modelProduct = fragment.getViewModel().finishData.getOldProduct();
-                intent2.putExtra("tertiaryModelCode", modelProduct == null ? null : modelProduct.getThirdmodel());
+                intent2.putExtra("tertiaryModelCode", oldProduct.getThirdmodel());
                 final FinishOrderDataBean mFinishOrderDataBean = fragment.getViewModel().getFinishOrderData();
                 NorroTiaInfoBean norroTiaOrderInfo;
                 String tertiaryProductLineCode;
@@ -252,23 +234,10 @@
                     tertiaryProductLineCode = null;
                 }
                 intent2.putExtra("tertiaryProductLineCode", tertiaryProductLineCode);
-                final NorroTiaFaultBean partFault = ((NorroTiaUseSparePartBean) fragment.getViewModel().finishData.getPartsList().get(position)).getFault();
-                intent2.putExtra("tertiaryFaultCode", partFault == null ? null : partFault.getTertiaryFaultCode());
-                final NorroTiaProductBean oldProduct = fragment.getViewModel().finishData.getOldProduct();
-                String itemCode;
-                // itemCode is null if there is no old product or it has no detail object; the
-                // detail's item code is sent only when both exist.
-                if (oldProduct != null) {
-                    NorroTiaProductDetailBean zhiMiProductCodeDTO;
-                    if ((zhiMiProductCodeDTO = oldProduct.getZhiMiProductCodeDTO()) != null) {
-                        itemCode = zhiMiProductCodeDTO.getItemCode();
-                    } else {
-                        itemCode = null;
-                    }
-                } else {
-                    itemCode = null;
-                }
-                intent2.putExtra("oldProductCode", itemCode);
+                intent2.putExtra("tertiaryFaultCode", fault.getTertiaryFaultCode());
+                // The old product may have no detail object; oldProductCode is then null.
+                final NorroTiaProductDetailBean productDetail = oldProduct.getZhiMiProductCodeDTO();
+                intent2.putExtra("oldProductCode", productDetail == null ? null : productDetail.getItemCode());
                 // SparePartResultCallback writes the chosen part back into the row at this
                 // position.
                 baseActivity2.startActivityForResult(intent2, new SparePartResultCallback(fragment, position));
@@ -278,6 +247,41 @@
     }
 
     /**
+     * Returns the chosen service type once it has a bill type; otherwise prompts for one and
+     * returns null.
+     */
+    private FinishOrderServiceType requireServiceType() {
+        final FinishOrderServiceType serviceType = fragment.getViewModel().finishData.getServiceType();
+        if ((serviceType == null ? null : serviceType.getServiceBillType()) == null) {
+            showPrompt(2131887899, "getString(R.string.please_select_service_type)");
+            return null;
+        }
+        return serviceType;
+    }
+
+    /**
+     * Returns the old product once it has a third model; otherwise prompts for the machine code
+     * and returns null. Both pickers depend on this rule.
+     */
+    private NorroTiaProductBean requireOldProduct() {
+        final NorroTiaProductBean oldProduct = fragment.getViewModel().finishData.getOldProduct();
+        if ((oldProduct == null ? null : oldProduct.getThirdmodel()) == null) {
+            showPrompt(2131887882, "getString(R.string.please_select_machine_code)");
+            return null;
+        }
+        return oldProduct;
+    }
+
+    /**
+     * Shows a string resource as a centered toast; expression names it if the text is null.
+     */
+    private void showPrompt(final int textId, final String expression) {
+        final String text = fragment.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        ToastUtils2.INSTANCE.showCenterToast(text);
+    }
+
+    /**
      * Each widget gets its own instance; callbackType is kept as given, and the switch, which has
      * only a default branch, always sets fragment.
      */
